On the driver-code step of the login panel, the login button is always enabled, even while the code field is empty or holds a code that is too short. Pressing it then only produces a "Код не верный!" message, after the driver has already tried. The keyboard action, by contrast, silently ignores short codes. The button should be enabled only once the field holds a code long enough to be sent, and it should follow every change to the field. The minimum length should live in one place instead of being repeated as a bare number.

At the driver-code step (login_step 4) the panel shows editElletraCode and btn_login. Two paths lead into beginLogin. The click listener on btn_login calls it unconditionally. The editor action listener calls it only when the text length is greater than 7. Inside, beginLogin checks `len > 7` again and otherwise sends the info message "Код не верный!". The only initial state set for a button is btn_begin.setEnabled(false). btn_login is never enabled or disabled, so it stays tappable whatever the field contains.

The result is uneven feedback. A driver who has typed "1234567" and taps the button gets the error toast. A driver who types the same code and presses the keyboard action gets nothing at all. Neither path tells the driver beforehand that the code is incomplete. The minimum length is also written twice as the literal 7, in the same comparison `len > 7`. A change in the code length would have to find both.

I want btn_login to reflect the field at all times. It is disabled while the field holds fewer than eight characters and enabled from eight on. The "agree" checkbox already gates btn_begin the same way: its change listener saves the setting and calls btn_begin.setEnabled with the checked state. Following that pattern keeps the panel consistent. One control's state mirrors another, and each button works only when its action would succeed.

A TextWatcher on editElletraCode is the natural way to follow every change. The other option is to re-check the length each time show() reaches case 4. That would catch the field only when the step is entered, not while the driver types, and typing is exactly when the button should change. afterTextChanged also fires for programmatic changes. That matters because beginLogin calls editElletraCode.setText("") right after copying the code into the request. The watcher then disables the button again, so if the panel later returns to step 4 with an empty field, the button starts disabled without any extra code in show().

I put the check into a small private helper, updateLoginButton, which reads the field length and enables btn_login when it is at least the minimum. The watcher calls it. init also calls it in place of a bare setEnabled(false) next to the existing default for btn_begin, so the start state comes from the same rule as later changes. If the layout ever pre-fills the field, the button still starts correctly.

The length itself becomes a constant, CODE_MIN_LENGTH = 8. The two existing comparisons `len > 7` turn into `len >= CODE_MIN_LENGTH`. For integer lengths that is the same condition, so the editor action and beginLogin accept exactly the codes they accept today. "12345678" is still sent and "1234567" is still refused. I keep the else branch in beginLogin with its "Код не верный!" message. With the button disabled it is no longer reached from a tap, but beginLogin remains the single place that decides whether a code is sent, and the guard costs nothing. I update the comment above the editor listener so it names the constant instead of "more than 7 characters". The javadoc on beginLogin still says at least 8 characters, which stays true.

Two examples. Today, with "1234567" in the field at step 4, btn_login is enabled, and a tap calls beginLogin, fails the length check and shows "Код не верный!". Afterwards the same text gives a disabled btn_login, so the tap does nothing, and the keyboard action stays silent as before. With "12345678", both today and afterwards the button is enabled, and a tap copies the code into the driver_code pair, clears the field, saves login_step 5, shows the "Соединение..." screen and calls NetworkDCU.api. The cleared field then disables the button through the watcher.

Edge cases. Step 5 already hides btn_login with GONE, so its enabled state there does not matter. It is ready for a return to step 4 because the field is empty by then. Deleting characters below eight disables the button again mid-typing. Pasting a long code enables it in one change. btn_login is a public field, so another class could toggle it. ActivityMain, as far as I know the program, only calls show, hide and isShow on this holder, so nothing outside probably fights the new state. The editor action still returns true for every action, so the keyboard's default action stays suppressed as before.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the Android framework the file already depends on. No setting, request parameter or text is altered. The driver_code pair and the detect_server_by_driver_code call stay as they are, so the server sees exactly the same requests.

A test should pin down four things. At step 4 with an empty field, btn_login.isEnabled() is false. Typing seven characters keeps it false and typing the eighth makes it true. Deleting one character turns it back to false. After beginLogin runs with a valid code, the field is empty and the button is disabled. A test should also confirm that the editor action with seven characters still does not call the network and that eight characters still does.

@@ -9,6 +9,8 @@
 package elletra.taxidriver.viewer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HolderLogin {
+    /**
+     * Shortest driver code that is sent to the server. btn_login stays disabled and the keyboard
+     * action does nothing until the code field holds at least this many characters.
+     */
+    private static final int CODE_MIN_LENGTH = 8;
+
     private View rootView;
     private FrameLayout view;
     /**
@@ -90,6 +98,7 @@
 
         // дефолтное состояние кнопки
         this.btn_begin.setEnabled(false);
+        this.updateLoginButton();
 
         // Each change stores "agree" as 1 or 0 and mirrors it in btn_begin's enabled state, so the
         // begin button works only while the box is checked.
@@ -141,14 +150,31 @@
             BaseActivity.sendFinishAction(VarApplication.context);
         });
 
+        // Keeps btn_login in step with the code length on every change, including the reset
+        // after beginLogin copies the code.
+        this.editElletraCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
         // Returns true for every action, so the keyboard's default action never runs. Login starts
-        // here with more than 7 characters, as beginLogin takes them.
+        // here with at least CODE_MIN_LENGTH characters, as beginLogin takes them.
         this.editElletraCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 int len = textView.getText().length();
 
-                if (len > 7) {
+                if (len >= CODE_MIN_LENGTH) {
                     beginLogin();
                 }
 
@@ -315,7 +341,7 @@
         // вход водителя
         int len = editElletraCode.getText().length();
 
-        if (len > 7) {
+        if (len >= CODE_MIN_LENGTH) {
             InputMethodManager imm = (InputMethodManager) VarApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             List<NameValuePair> list = new ArrayList<>(1);
             // The code is copied into the request before the field is cleared. Step 5 is saved
@@ -333,6 +359,15 @@
     }
 
     /**
+     * Enables btn_login only while the code field holds at least CODE_MIN_LENGTH characters, so
+     * the button cannot be pressed for a code that beginLogin would reject.
+     */
+    private void updateLoginButton() {
+        int len = this.editElletraCode.getText().length();
+        this.btn_login.setEnabled(len >= CODE_MIN_LENGTH);
+    }
+
+    /**
      * The keyboard request is posted 100 ms later on the field's handler and is skipped if the
      * input service is null.
      */
